When a downloaded pack has no thumbnail of its own, the detail screen always builds the header image from the first item. If that item has no thumbnail, the header loads just the root URL and shows nothing useful. If the pack has no items at all, the screen crashes while opening.

The header should use the first item that actually has a thumbnail. When no item has one, the screen should still open.

Today `initViews` picks the header thumbnail in one conditional expression. If `groupItem.getUrlThumb()` is empty, it takes `groupItem.getRootUrl() + groupItem.getListItem().get(0).getUrlThumb()`. That bets everything on the first item. For a pack with root "r/", an empty own thumb and items whose thumbs are "" and "b.png", the result is "r/". Glide gets a directory-like URL and the header stays blank, even though the second item has a perfectly good "b.png". For a pack with an empty item list, `get(0)` throws before Glide is reached. Because this happens inside `initViews`, the fragment never finishes building its views.

I want the fallback to pick something useful instead of assuming. The group's own thumb URL still wins when it is set, so packs that work today behave exactly as before. Otherwise I walk the items in order and join the root URL with the first non-empty thumb path. The example above then yields "r/b.png". If no item has a thumb, the lookup returns null and the Glide call is skipped. The `ivThumb` view then keeps whatever the layout gives it, and the rest of the screen fills normally. For the empty pack, the capacity line reads "0 <photos> - <size>" instead of the screen crashing.

The simplest option would be an index check around `get(0)`, but that only fixes the empty case. The blank-header case for a first item without a thumb would remain. Another option is to hand a null model to Glide and let it fail. That hides the intent, and it still needs the search for a usable item. A small private helper next to `initViews` keeps the choice in one place and readable. It also lets the existing comment about "r/" plus "a.png" move onto the helper and grow to describe the new search order.

On edge cases, I skip null entries in the list as well as empty thumb paths, since neither can produce a URL. I leave the list itself unchecked. The capacity line below already calls `getListItem().size()`, so a null list would fail there regardless, and guarding only here would be inconsistent. The shared-element transition name is still applied to `ivThumb` whether or not an image loads, so the enter animation lands on the same view as before. The helper is private and the public fields, `onClickView` and `onDelete` keep their signatures, so the binding class and the ads bridge that casts to this fragment are unaffected.

A test should cover four cases:
- A group with its own thumb URL, which must be used unchanged.
- A group whose first item has an empty thumb and whose second has "b.png" under root "r/", which must give "r/b.png".
- A group whose items all lack thumbs, which must give null and no crash.
- A group with an empty item list, which must open with a capacity count of 0.

@@ -80,11 +80,11 @@
         rvItemPurchase.setAdapter(adapter);
         adapter.setItems(groupItem.getListItem());
         rvItemPurchase.scheduleLayoutAnimation();
-        // Uses the group's own thumb URL when it is set. Otherwise it joins the root URL with the
-        // first item's thumb path, so root "r/" and item thumb "a.png" give "r/a.png".
-        String thumb = TextUtils.isEmpty(groupItem.getUrlThumb()) ? groupItem.getRootUrl() + groupItem.getListItem().get(0).getUrlThumb() :
-                groupItem.getUrlThumb();
-        Glide.with(requireActivity()).load(thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivThumb);
+        // When no thumbnail can be found the image view keeps what the layout gives it.
+        String thumb = resolveThumb();
+        if (thumb != null) {
+            Glide.with(requireActivity()).load(thumb).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivThumb);
+        }
 
         // Giving the thumbnail the transition name passed in lets the shared-element animation
         // land on it.
@@ -93,6 +93,23 @@
         // With 12 items, the photos string and a size of "3 MB", the line reads "12 <photos> - 3
         // MB". The ENGLISH locale fixes how the count is formatted.
         tvCapacity.setText(String.format(Locale.ENGLISH, "%d %s - %s", groupItem.getListItem().size(), getString(R.string.photos), groupItem.getSize()));
+    }
+
+    /**
+     * Picks the header thumbnail. Uses the group's own thumb URL when it is set. Otherwise it
+     * joins the root URL with the thumb path of the first item that has one, so root "r/" and
+     * item thumbs "" and "b.png" give "r/b.png". Returns null when no item has a thumb.
+     */
+    private String resolveThumb() {
+        if (!TextUtils.isEmpty(groupItem.getUrlThumb())) {
+            return groupItem.getUrlThumb();
+        }
+        for (E item : groupItem.getListItem()) {
+            if (item != null && !TextUtils.isEmpty(item.getUrlThumb())) {
+                return groupItem.getRootUrl() + item.getUrlThumb();
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.closeBtn, R.id.backBtn})
